On the mock exam and exercise list page, every refresh starts its own load, and nothing ends the one before it. Two loads can therefore run side by side: an older answer can overwrite a newer one, and each can show its own error message. A load can also outlive the view, or refill the list while the progress page is using it. Failed attempts are repeated with no pause at all.

Only the latest refresh should count. Opening the progress page or losing the view should end the load, and the five attempts should be spaced out, with the spinner running throughout.

The page has one entry point for loading, onRefresh, and all it does today is call getMockExamList with the default errorCount of 1. That function posts to handler, picks one of three calls on mainViewModel and observes whatever LiveData comes back. Nothing remembers that LiveData, so nothing can let go of it before the view dies. A second onRefresh simply puts a second observer next to the first.

Overlap is not far-fetched. The header says that onStart and swipe-to-refresh both come through onRefresh, and backRefresh goes there as well. SwipeRefreshLayout ignores a pull while its spinner is turning, so the swipe alone seldom causes trouble. Coming back to the page while an earlier load is still waiting is the likelier route. Both observers are bound to the same viewLifecycleOwner and both stay active, so the answer that arrives last wins, even if it belongs to the older request.

The error branch makes this worse. With code 1 and an errorCount below 5 it posts another getMockExamList straight away, and that call knows nothing of any other load. Suppose one load has just failed its first attempt and the user returns to the page. The old chain carries on with attempts 2 to 5 while the new one runs 1 to 5. If the failures persist, both chains reach errorCount 5, both stop the spinner and both call showToast, so the user sees the same trouble reported twice.

Those attempts are also too close together to be worth much. For errorCount 1, 2, 3 and 4 the present code uses uiHandler.post, so the next attempt goes out as soon as the queue allows. If code 1 stands for a connection failure, which it probably does, a brief dropout can use up all five attempts almost at once.

The end of the view has a gap too. onDestroyView clears uiHandler, but getMockExamList posts to handler, which is a different field, and nothing here clears that. An attempt already posted when the view goes away still runs, asks for viewLifecycleOwner, and that getter throws IllegalStateException once the fragment has no view. RootFrag may clean handler up itself; that has to be checked, but this page should not depend on it.

The last case is the progress page. openProgressPage hands over mockExams itself, not a copy, and the header notes that MockExamProgressFrag clears and refills that same instance. A load still in flight here ends in the same list, since setupUI reloads the stored list into mockExams. So a late answer can replace what the progress page has just put there, possibly with entries for a different paper.

I want one idea to cover all of this: each load gets a number, and only the current number counts. loadNumber starts at 0. onRefresh calls cancelLoad, which moves the number on, and then passes the new number to getMockExamList. Every attempt carries its number, and the posted block returns early if it no longer matches. The same check also returns when view is null, so a refresh requested without a view does nothing instead of throwing.

The number stops attempts that have not begun, but an attempt already under way is an observer on a LiveData. For that I keep the LiveData in observedLoad and call removeObservers on it with viewLifecycleOwner. I type the field as LiveData with a star projection because I only ever need to let go of it, and that spares me from repeating the element type that mainViewModel declares. stopObserving also runs just before each new observe, so the LiveData of a failed attempt cannot answer later beside its own retry.

I consider the opposite policy, ignoring a refresh while one is running. It is shorter, but it is wrong when the user comes back from another page, because the request under way may predate whatever changed there. Letting the newest refresh win suits a page that reloads on return. I also think about a plain boolean, but a flag that is cleared and set again cannot tell an old waiting retry from a new load, and a number can.

For the pause I use a step of 500 ms multiplied by the number of failed attempts. With code 1 every time, attempt 2 follows after 500 ms, attempt 3 after 1000, attempt 4 after 1500 and attempt 5 after 2000. The message then comes at least 5000 ms after the first failure, where today there is no deliberate wait at all. That delay is the cost, and a caller would notice it, but the limit stays at five and the spinner is not stopped while a retry is pending. The pause goes through uiHandler, so onDestroyView still drops it.

The error branch becomes simpler once the retry has its own function. Either the code is 1 with attempts left, and the load goes on, or the load is over and the spinner stops. In the second case 401 still goes to checkLogoutAction without a message, and everything else still shows errorMessage. For example, code 401 at errorCount 1 stops the spinner and checks the logout both today and afterwards, while code 1 at errorCount 5 stops the spinner and shows the message in both.

cancelLoad deliberately leaves the spinner alone. During a pull the spinner is already visible, and switching it off only for the new load to switch it on again would make it flicker. openProgressPage is different because no load follows at once, so there I turn it off explicitly. The list is then fetched again through backRefresh when the user returns. One case remains: if onStart runs again while the progress page is open, it still starts a load. Closing that would need knowledge of the child page's state, and I leave it as it is.

Order matters in two places. In onDestroyView I call cancelLoad before super, while viewLifecycleOwner is still available, and it sets observedLoad to null so that a later view never tries to release it with the wrong owner. In getMockExamList I store observedLoad before observing, because a LiveData that already holds a value may deliver it during the observe call. All of this relies on running on the main thread, which observe demands anyway.

Nothing changes for those who open the page: CourseFrag still constructs it with a paper, or with a paper and true, and the adapter still calls openMockExamDetail. Tests should use a fake mainViewModel with LiveData they control. I would pin down that after two refreshes an answer on the first LiveData has no effect, that code 1 yields five attempts and a single message, that the pauses are 500, 1000, 1500 and 2000 ms, that opening the progress page leaves no active observer, and that an attempt posted just before the view is destroyed returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mock exams, or with isExercise set a list of exercises for one paper, and opens
- * a detail or progress page from it. onStart and swipe-to-refresh both go through onRefresh to
- * getMockExamList, which observes a LiveData from mainViewModel. On success the results are
+ * a detail or progress page from it. onStart, backRefresh and swipe-to-refresh all go through
+ * onRefresh, which ends the load before it and has getMockExamList observe a new LiveData from
+ * mainViewModel, so only the latest load counts. An attempt that fails with code 1 is repeated
+ * after a pause that grows each time. On success the results are
  * written to SharedPreference, and setupUI then reloads the stored list into mockExams and creates
  * the adapter on first use. The mockExams list object itself is handed to MockExamProgressFrag,
  * which clears and refills that same instance.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import calvovo.ctf.smartlearning.R
 import calvovo.ctf.smartlearning.adapter.MockExamListAdapter
@@ -47,6 +50,27 @@
      */
     private var titleString = ""
     private var isExercise = false
+    /**
+     * Number of the load whose answers count. Every cancelLoad moves it on, so an attempt that
+     * carries an older number belongs to a load that is over.
+     */
+    private var loadNumber = 0
+    /**
+     * The LiveData of the latest attempt, kept so that it can be let go when another attempt or
+     * load begins. Null when nothing is observed.
+     */
+    private var observedLoad: LiveData<*>? = null
+
+    companion object {
+        /**
+         * Attempts that one load makes in all before a code-1 error is shown.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
+         * Multiplied by the number of failed attempts to get the pause before the next one.
+         */
+        private const val RETRY_STEP_MS = 500L
+    }
 
     constructor(paper: Int, isExercise: Boolean = false) : this() {
         this.paper = paper
@@ -141,6 +165,11 @@
      * paper of 0.
      */
     private fun openProgressPage() {
+        // The progress page refills the same mockExams instance, so an answer arriving here while
+        // it is open would replace its contents. backRefresh loads the list again afterwards.
+        cancelLoad()
+        binding.mockListRefresh.isRefreshing = false
+
         if(isExercise) openFrag(MockExamProgressFrag(mockExams, paper, true),"exerciseProgress")
         else openFrag(MockExamProgressFrag(mockExams),"Mock Exam Progress")
     }
@@ -159,26 +188,67 @@
         // Drops pending uiHandler posts, meaning setupUI calls and retries, so they do not run
         // against a destroyed view.
         uiHandler.removeCallbacksAndMessages(null)
+        // An attempt already posted to handler is not dropped by the line above. Ending the load
+        // makes it return before it asks for viewLifecycleOwner.
+        cancelLoad()
 
         super.onDestroyView()
     }
 
+    /**
+     * Starts a load that takes the place of any earlier one, finished or not.
+     */
     override fun onRefresh() {
-        getMockExamList()
-    }
-
-    /**
-     * errorCount counts attempts. The first call uses 1, and each code-1 retry passes the next
-     * number.
-     */
-    private fun getMockExamList(errorCount:Int=1){
+        cancelLoad()
+        getMockExamList(loadNumber)
+    }
+
+    /**
+     * Ends the current load, if there is one. Its LiveData is no longer observed, and an attempt
+     * that is still posted or waiting finds its number out of date and does nothing. The spinner
+     * is left alone, so that it does not flicker when onRefresh starts the next load.
+     */
+    private fun cancelLoad() {
+        loadNumber++
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        // observedLoad is set only while there is a view, and onDestroyView clears it, so
+        // viewLifecycleOwner is available whenever it is needed here.
+        observedLoad?.removeObservers(viewLifecycleOwner)
+        observedLoad = null
+    }
+
+    /**
+     * Posts the next attempt of a load. The pause is 500 ms after the first failure and grows to
+     * 2000 ms after the fourth.
+     */
+    private fun retryLater(number: Int, failedAttempts: Int) {
+        uiHandler.postDelayed({
+            getMockExamList(number, failedAttempts + 1)
+        }, RETRY_STEP_MS * failedAttempts)
+    }
+
+    /**
+     * Makes one attempt for the load with the given number. errorCount counts attempts. The first
+     * call uses 1, and each code-1 retry passes the next number.
+     */
+    private fun getMockExamList(number: Int, errorCount:Int=1){
         handler.post {
+            // The load may have been replaced or the view destroyed since this was posted.
+            if(number != loadNumber || view == null) return@post
+
             // Exercises always go through getExerciseList(paper), whatever paper holds. Mock exams
             // are filtered only for paper 1 to 5: paper 3 fetches that paper, while 0 or -1
             // fetches all.
             val viewModel =  if(isExercise) mainViewModel.getExerciseList(paper)
                                 else if(paper in 1..5) mainViewModel.getMockExamList(paper)
                                 else mainViewModel.getMockExamList()
+
+            // A retry gets its own LiveData, so the one of the failed attempt is let go first.
+            stopObserving()
+            observedLoad = viewModel
 
             // Bound to viewLifecycleOwner, so callbacks stop once the view is destroyed.
             viewModel.observe(viewLifecycleOwner) {
@@ -208,34 +278,19 @@
                     }
                     Resource.Status.ERROR -> {
                         Timber.d("ERROR getMockExamList")
-                        when(it.code){
-                            // Attempts with errorCount 1 to 4 each post another call. The attempt
-                            // with errorCount 5 stops the spinner and shows the message, giving
-                            // five attempts in all.
-                            1 -> {
-                                // Retry up to five times before showing the error
-                                if(errorCount>=5) {
-                                    binding.mockListRefresh.isRefreshing = false
-
-                                    mainActivity.showToast(it.errorMessage)
-                                }else{
-                                    uiHandler.post {
-                                        getMockExamList(errorCount +1)
-                                    }
-                                }
-                            }
-                            401 -> {
-                                binding.mockListRefresh.isRefreshing = false
-
-                                // A 401 stops the spinner and passes control to checkLogoutAction
-                                // instead of showing a message.
+                        if(it.code == 1 && errorCount < MAX_ATTEMPTS) {
+                            // The load goes on, so the spinner is not stopped during the pause.
+                            retryLater(number, errorCount)
+                        }else{
+                            binding.mockListRefresh.isRefreshing = false
+
+                            if(it.code == 401) {
+                                // A 401 passes control to checkLogoutAction instead of showing a
+                                // message.
                                 mainActivity.checkLogoutAction()
-                            }
-                            else -> {
-                                binding.mockListRefresh.isRefreshing = false
+                            }else{
                                 mainActivity.showToast(it.errorMessage)
                             }
-
                         }
                     }
                 }
